`UserAvatarView` exposes `initialsColor`, `initialsSize` and `initialsBackgroundColor` as mutable properties, but assigning any of them at runtime changes nothing on screen. The initials placeholder keeps its old look until `initials` is assigned again, so a screen that recolours an avatar has to know this and set the same initials a second time.

Make a new value in any of these three properties show up in the placeholder straight away, in whatever order the properties are set. Avatars inflated from a layout must look as they do now, and assigning `initials` must keep refreshing the placeholder every time.

The placeholder is a `UserInitialsDrawable` that receives the colour, the size, the background and the text through its constructor. The only place that builds it is the setter of `initials`. The other three properties are plain `var`s with default setters, so assigning them stores a number and does nothing else. The comment in the `initials` setter admits this: later changes have no effect until the initials are set again.

Take a view whose `initials` are "АБ" and whose `initialsColor` is opaque black, 0xFF000000. If a caller now assigns 0xFFFF0000 to `initialsColor`, the property reads back as red, but the hierarchy still holds the drawable that was constructed with black. Only a second `initials = "АБ"` produces a red one. With the new setters, the red assignment itself constructs a drawable from red, the current size, the current background and "АБ", and hands it to `hierarchy.setPlaceholderImage`.

The obvious shape is one private method that builds the placeholder from the current properties, called from all four setters. I prefer rebuilding the drawable to changing the existing one in place. The view only ever passes values to the `UserInitialsDrawable` constructor, and I would have to check whether that class can be altered after creation. Rebuilding needs nothing beyond the call that is already made here.

The catch is construction. The `init` block assigns the same properties while it reads the attributes, and those assignments go through the setters. If each setter rebuilt unconditionally, the first colour assignment would construct a drawable with size 0f, background 0 and empty initials. Two more half-configured drawables would follow before the right one. The end result would be correct, but the intermediate ones are waste, and the first passes a zero text size to a drawable that has probably only been given a real size from the attributes so far.

So I want a private flag, `areAttributesRead`, which starts as false and becomes true once the attributes have been read. While it is false, the shared method returns immediately and the setters merely store their values. At the end of `init` the flag is switched on and the method is called once, with all four values in place. The flag's initialiser has to run before the `init` block, and declaring it above the other properties takes care of that, because Kotlin runs initialisers and `init` blocks in textual order.

This also removes an ordering trap. At present `initials` must be assigned after the other three in `init`, and a comment is there to protect that order. Once the build happens after all the reads, the order of the assignments no longer matters, so that part of the comment becomes false and should go. The remark that a missing attribute gives an empty string is still true and stays. A layout without initials still gets a placeholder built with "", exactly one, as it does today.

The three appearance setters should skip the rebuild when the value is equal to the stored one. Nothing would look different, and a list that binds the same colour over and over should not allocate a drawable each time. It also keeps today's result for such a call, which is no change to the hierarchy. The `initials` setter is different: today it rebuilds on every assignment, even for the same text, and callers that use the second-assignment workaround probably rely on that. I leave it unconditional, so existing code that sets a colour and then the initials ends with the same placeholder as before, at the cost of one extra drawable.

There is one visible consequence to accept. If some code puts its own placeholder into the hierarchy and then assigns a different `initialsColor`, the initials placeholder now replaces that custom one, where previously the colour was silently stored. That follows from the request, and it matches what assigning `initials` already does. I considered a separate refresh method for callers to invoke, but it would only give the present workaround a name and leave the properties just as misleading. The class is also marked for removal in 21.6200, so it should not gain public API that somebody must migrate away from later.

Changing all three properties one after another builds three drawables, and the last one holds the complete set. I do not think this deserves batching: each build is a single constructor call plus a placeholder swap, and it happens only when a value really differs. The class documentation should say that changes apply at once and in any order, since that is now something a caller can depend on.

A test should inflate or construct the view, assign "АБ", then change each of the three properties in turn and check that the hierarchy receives a new placeholder every time. It should also check that assigning an equal colour leaves the placeholder alone, that assigning equal initials still replaces it, and that construction with attributes sets the placeholder once with the values from the layout. The last check guards the flag, because losing it would still produce the right final picture.

@@ -20,6 +20,9 @@
  *  - [initialsSize] размер инициалов пользователя
  *  - [initialsBackgroundColor] цвет фона инициалов пользователя
  *
+ * Изменение любого из этих свойств сразу отражается на placeholder'е,
+ * порядок их установки не важен.
+ *
  * По умолчанию представление имеет форму контура Супер-эллипса
  * @deprecated будет удалён в 21.6200
  */
@@ -30,17 +33,41 @@
     @AttrRes defStyleAttr: Int = 0
 ) : ShapedDraweeView(context, attrSet, defStyleAttr) {
 
+    /**
+     * Прочитаны ли атрибуты представления.
+     * До этого момента свойства только сохраняют значения и не пересоздают placeholder.
+     */
+    private var areAttributesRead = false
+
     /** Цвет инициалов */
     @ColorInt
     var initialsColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateInitialsPlaceholder()
+            }
+        }
 
     /** Размер шрифта инициалов */
     @Px
     var initialsSize: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateInitialsPlaceholder()
+            }
+        }
 
     /** Цвет фона инициалов */
     @ColorInt
     var initialsBackgroundColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateInitialsPlaceholder()
+            }
+        }
 
     /** Инициалы пользователя */
     var initials = ""
@@ -49,18 +76,9 @@
          * При изменении значения пересоздает placeholder фотографии с отображением инициалов
          */
         set(value) {
-            // The placeholder is built from the current color, size and background. Changing those
-            // later has no effect until initials are set again.
+            // Unlike the appearance properties, this rebuilds the placeholder even for an equal value.
             field = value
-            hierarchy.setPlaceholderImage(
-                UserInitialsDrawable(
-                    context,
-                    initialsColor,
-                    initialsSize,
-                    initialsBackgroundColor,
-                    value
-                )
-            )
+            updateInitialsPlaceholder()
         }
 
     /**
@@ -83,11 +101,26 @@
             R.styleable.UserAvatarView_initialsBackgroundColor,
             ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.palette_color_gray12)
         )
-        // This must come after the three values above, because the setter reads them. Assigned
-        // earlier, the placeholder would get the zero defaults. A missing attribute gives an empty
-        // string.
+        // A missing attribute gives an empty string.
         initials = array.getString(R.styleable.UserAvatarView_initials).orEmpty()
         // The TypedArray must not be read after recycle, so this stays after every read.
         array.recycle()
+        // The setters above only store the values. The placeholder is built once, from all of them.
+        areAttributesRead = true
+        updateInitialsPlaceholder()
+    }
+
+    /** Пересоздает placeholder фотографии по текущим значениям свойств */
+    private fun updateInitialsPlaceholder() {
+        if (!areAttributesRead) return
+        hierarchy.setPlaceholderImage(
+            UserInitialsDrawable(
+                context,
+                initialsColor,
+                initialsSize,
+                initialsBackgroundColor,
+                initials
+            )
+        )
     }
 }
